The recent collections row shows every collection it is given, so a long list makes a long strip. Let a screen optionally limit how many are shown, rejecting limits below one, with the view-all entry covering whatever is held back. Without a limit, nothing changes.

Today setCollections copies the whole list with items.addAll(collections), then adds a view-all entry only if totalCount is greater than collections.size. The length of the row is therefore decided entirely by the caller. With 8 collections and totalCount 8, the row gets 8 items and no view-all entry, and a screen that wants a compact row has to trim the list itself.

I prefer an optional maxCollections property next to onItemClickListener, because the adapter already decides when the view-all entry appears. Trimming in each caller would work, but each one would then also have to pass a correct total. A constructor parameter with a default is possible too, but a property matches how the listener is configured. The default is Int.MAX_VALUE, so the adapters that construct this class with productType and context keep their present rows.

Trimming alone is not enough, because the view-all condition has to compare against the number of collections actually shown. I also can't rely on totalCount being at least the list size: one caller passes a value named limit, another a value named originalCategoryId. So the total becomes the larger of totalCount and collections.size, and both the condition and the plural title use it. With a limit of 5, 8 collections and totalCount 8 give 5 collections plus a view-all entry titled for 8, which makes 6 items. With totalCount 0 the result is the same, so hidden collections always have a way to be reached. Without a limit, the larger value exceeds the list size exactly when totalCount does, so the condition and title stay as they are.

A limit of 0 would leave only the view-all entry, and a negative one makes no sense, so the setter rejects both. A new limit takes effect at the next setCollections call, which the property's comment should state. The examples in the setCollections comment hold only when the limit is at least 3, so that needs saying as well. Tests should pin down the two limited cases above, a list exactly as long as the limit with an equal total, and the unlimited default.

@@ -23,6 +23,16 @@
     private val items = mutableListOf<Collection>()
     var onItemClickListener: CollectionClickListener? = null
 
+    /**
+     * The most collections to show, not counting the view-all entry. There is no limit by default.
+     * A new value takes effect at the next setCollections call.
+     */
+    var maxCollections: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollections must be positive, was $value" }
+            field = value
+        }
+
     interface CollectionClickListener {
         fun onCollectionClick(collection: Collection)
     }
@@ -40,7 +50,8 @@
     /**
      * A null or empty list leaves the current items in place. For example, 3 collections with
      * totalCount 10 give 4 items: the 3 collections plus a view-all entry titled from the plural
-     * for 10. With totalCount 3, the list has only the 3 collections.
+     * for 10. With totalCount 3, the list has only the 3 collections. Both examples assume that
+     * maxCollections is at least 3.
      */
     fun setCollections(collections: List<Collection>?, totalCount: Int) {
         val oldCount = items.size
@@ -48,12 +59,15 @@
             // Removal is announced before new items are added, so the adapter's count is 0 before
             // the changed range is reported.
             resetItems()
-            items.addAll(collections)
+            val shown = collections.take(maxCollections)
+            items.addAll(shown)
+            // Collections held back by the limit count even if totalCount leaves them out
+            val total = maxOf(totalCount, collections.size)
             // Add the last extra item if shown collections amount is less than the total
-            if (totalCount > collections.size) {
+            if (total > shown.size) {
                 val viewAll = Collection.withTitle(
                     VIEW_ALL_ID,
-                    context.resources.getQuantityString(R.plurals.collections, totalCount, totalCount)
+                    context.resources.getQuantityString(R.plurals.collections, total, total)
                 )
                 items.add(viewAll)
             }
